The assignment tests cover only part of the assignment parsers. The compound operators are checked with += and *= and one --, but -= and -- on map entries are never checked. The first :> write to a constant is never confirmed to store its value. No test checks that a compound operator on a constant fails, or that a typed variable is checked again when it is reassigned or written with :>. The strict-level test never shows l{...} being rejected on its own. I want cases for each of these, so that later parser changes cannot quietly break them.

The test class checks the assignment parsers by running small scripts and comparing their output and error text. The broad first test runs a and b through +=, *=, ++ and +=. It works on lists with l[2] = 9, l[1] += 10 and l[3]--, and on a map with m:k += 4. The spread test adds -= on a list entry, but only together with a spread. A plain -= on a variable or list entry, and a -- on a map entry, go through no test at all. If one of those paths broke, nothing here would catch it.

For these I want one new test beside the first one, not more lines in the long script of the first test. That script already traces a over four steps, and a mismatch in it is hard to read. A separate script is easier. a = 20, a -= 5, a *= 2 and a-- give 15, then 30, then 29. l = [4, 8] with l[2] -= 3 and l[1] *= 3 gives [12,5]. A Map() with add("k", 10), then m:k -= 2 and m:k--, gives 8 and then 7. The expected output is "29\n[12,5]\n7\n". Every value uses Int arithmetic without division, so the result does not depend on any number format that the file does not already show.

The constant test has two weak spots. The :> case runs "5 :> K\n6 :> K\n" and only checks that the error text holds "Constant is already set.". It never shows that the first write stored 5, and it does not check the line number, although the plain-assignment case does check ":3". Checking only the error text would also pass if the first :> failed for some other reason and a later line raised the constant error. I make the script "5 :> K\nK.print\n6 :> K\n". The test then expects out to be "5\n" and the error to hold both "Constant is already set." and ":3". This keeps the old check and adds to it.

The other weak spot is compound assignment on a constant. A += 1 is a write to A just like A = 4, so it should fail in the same way. I mirror the existing case with "A = 3\nA.print\nA += 1\n". It expects "3\n" and the same message on line 3. I keep the failing line last, as the existing cases do. Then the test does not depend on whether the script stops after the error or runs on, and I leave that open.

The typed-let test checks conversion at declaration, nil for Int?, the message "Variable a needs <Int>, but got <Str>" on a wrong reassignment, and "Type is already set" on a second declaration. It never checks the positive side: that a typed variable still takes a value of its own type later. It also never checks that an Int? variable moves from nil to a number. "Int a = 3\na = 8\na.print\nInt? n = nil\nn = 4\nn.print\n" should print "8\n4\n". If the type check rejected valid values, only this case would show it. The :> form writes to a variable too, so it should also run the type check. "Int a = 1\n\"x\" :> a\n" should give the same "Variable a needs <Int>, but got <Str>" message. I keep the wording exactly as the existing assertion has it.

The arrow forms appear at the end of the first test, a => .print and (a * 2) :> c, and :> appears once more in the constant test. They always work on a variable that holds a number. I add a short test that chains them. (3 + 4) :> v stores 7. v => .print prints 7. v :> w copies it to w, which prints 7. [1, 2] :> p stores a list, which prints [1,2], and p[1] => .print passes the first entry on, which prints 1. Positions start at 1 here, as the first test's comment says. The expected output is "7\n7\n[1,2]\n1\n". Here the left side of => is an indexed expression, and the value stored with :> is a list and not a scalar.

The strict-level test runs ">medium\nl = [1, 2]\nl[2].print\nl{1}.print\n" and expects an empty out and "Invalid function call". The comment there says that l[2] already fails, so nothing prints. The script name suggests that both forms are removed under medium, but only the first is really tested. I add a control run without a strict level, "l = [1, 2]\nl{1}.print\n". It should print "[1]", following from l{1, 2} giving [11,9] in the first test. I also add a run under medium where l{1} is the only access, expecting an empty out and "Invalid function call". The same check under high follows, since high should be at least as strict as medium. The control run matters. Without it, the rejection under a strict level might only mean that l{1} with a single position never worked at all.

I leave the block-below-let test and the property, event and command test as they are. They do not touch the gaps named above. The command test also depends on /bin/echo, and I do not want to widen that dependency.

Some alternatives were possible. I could add a division compound or a strict level named low, but nothing in these lines shows that /= or such a level exists. Tests that guess at syntax would fail for the wrong reason. Every new script uses only constructs that already run somewhere in the file: -= and *=, -- on an indexed target, m:k access, Map().add, Int? with nil, :> and =>, l{...}, and the >medium and >high headers.

Every existing check stays as strong as before, and the :> constant check becomes stronger. Together the new cases pin down the following. Compound operators without a spread give exact values on variables, list entries and map entries. A constant set with :> holds its first value and rejects a second :>, and a constant rejects a compound write, with the right line number. A typed variable accepts values of its own type, and :> is checked against the declared type. l{...} works without a strict level and is rejected on its own under medium and high.

@@ -30,6 +30,17 @@
 	}
 
 	@Test
+	void subtractMultiplyAndDecrementCompounds() throws Exception {
+		final Script s = Script.run( ""
+			+ "a = 20\na -= 5\na *= 2\na--\na.print\n"
+			+ "l = [4, 8]\nl[2] -= 3\nl[1] *= 3\nl.print\n"
+			+ "m = Map()\nm.add(\"k\", 10)\nm:k -= 2\nm:k--\nm:k.print\n" );
+		// Traced: a goes 20, 15, 30, 29. l[2] becomes 8 - 3 = 5 and l[1] becomes 4 * 3 = 12. m:k
+		// goes 10, 8, 7.
+		assertEquals( "29\n[12,5]\n7\n", s.out, s.err );
+	}
+
+	@Test
 	void mathLetAtPositionRunsKeysOnceAndMultiCallPerValue() throws Exception {
 		final Script s = Script.run( ""
 			+ "n = 0\n::next\n\tn = n + 1\n\tn\nl = [10, 20, 30]\nl[next()] += 5\nl[next()]++\n[l, n].print\n"
@@ -45,13 +56,19 @@
 		assertEquals( "3\n", s.out );
 		assertTrue( s.err.contains( "Constant is already set." ) && s.err.contains( ":3" ), s.err );
 
+		// A compound operator writes the constant again, so it fails like a plain assignment.
+		s = Script.run( "A = 3\nA.print\nA += 1\n" );
+		assertEquals( "3\n", s.out );
+		assertTrue( s.err.contains( "Constant is already set." ) && s.err.contains( ":3" ), s.err );
+
 		s = Script.run( "x = 1\nx.print\ny.print\n" );
 		assertEquals( "1\n", s.out );
 		assertTrue( s.err.contains( "Variable without value." ) && s.err.contains( "no allocated value: y" ), s.err );
 
-		// Writing with :> to a constant that is already set fails in the same way.
-		s = Script.run( "5 :> K\n6 :> K\n" );
-		assertTrue( s.err.contains( "Constant is already set." ), s.err );
+		// The first write with :> sets the constant. Writing to it again fails in the same way.
+		s = Script.run( "5 :> K\nK.print\n6 :> K\n" );
+		assertEquals( "5\n", s.out );
+		assertTrue( s.err.contains( "Constant is already set." ) && s.err.contains( ":3" ), s.err );
 	}
 
 	@Test
@@ -66,6 +83,14 @@
 
 		s = Script.run( "Int a = 5\nStr a = \"x\"\n" );
 		assertTrue( s.err.contains( "Type is already set" ) && s.err.contains( ":2" ), s.err );
+
+		s = Script.run( "Int a = 3\na = 8\na.print\nInt? n = nil\nn = 4\nn.print\n" );
+		// A typed variable takes a new value of its own type, and Int? leaves nil for a number.
+		assertEquals( "8\n4\n", s.out, s.err );
+
+		// Writing with :> checks the declared type as well.
+		s = Script.run( "Int a = 1\n\"x\" :> a\n" );
+		assertTrue( s.err.contains( "Variable a needs <Int>, but got <Str>" ), s.err );
 	}
 
 	@Test
@@ -75,6 +100,16 @@
 		// Traced: the first block prints 1, 2 and 3, x prints 3, and y prints 2, while the second
 		// block prints nothing.
 		assertEquals( "1\n2\n3\n3\n2\n", s.out, s.err );
+	}
+
+	@Test
+	void arrowFormsPassAndStoreValues() throws Exception {
+		final Script s = Script.run( ""
+			+ "(3 + 4) :> v\nv => .print\nv :> w\nw.print\n"
+			+ "[1, 2] :> p\np.print\np[1] => .print\n" );
+		// :> stores the value on its left in the name on its right, and => passes it on to
+		// .print. w takes the value of v, and p[1] is the first entry.
+		assertEquals( "7\n7\n[1,2]\n1\n", s.out, s.err );
 	}
 
 	@Test
@@ -98,6 +133,19 @@
 
 		s = Script.run( ">high\nl = [1, 2]\nl[2].print\n" );
 		assertTrue( s.err.contains( "Invalid function call" ), s.err );
+
+		// Without a strict level, the l{...} access works.
+		s = Script.run( "l = [1, 2]\nl{1}.print\n" );
+		assertEquals( "[1]\n", s.out, s.err );
+
+		// Under medium and high, l{1} on its own is rejected too, not only l[2].
+		s = Script.run( ">medium\nl = [1, 2]\nl{1}.print\n" );
+		assertEquals( "", s.out );
+		assertTrue( s.err.contains( "Invalid function call" ), s.err );
+
+		s = Script.run( ">high\nl = [1, 2]\nl{1}.print\n" );
+		assertEquals( "", s.out );
+		assertTrue( s.err.contains( "Invalid function call" ), s.err );
 	}
 
 }
